The phone-check screen leaves no trace of what happened when something goes wrong. If the number check fails, the user sees a toast built from the exception's message, which is often null. The error itself is never recorded. If the country list comes back empty or unsuccessful, it is silently dropped and the spinner stays blank with no clue why. We need diagnostic logging for both requests: when each starts, what the server answered, why a reply was discarded, and the full failure with its exception type. The phone number's digits must never appear in the logs.

The presenter makes two network calls, checkPhone inside registerMobile and getCountries, and reports outcomes only through view callbacks. Nothing writes to the device log. When a tester says "the country spinner is empty" or "I got a blank error toast", there is nothing to look at afterwards. The only record of a failure is whatever text reached the screen, and that text is often useless.

The onError handlers are the clearest gap. Both pass e.getMessage() straight to onMobileRegisteredFailed. The existing comment already says that message can be null. A failure with no message therefore becomes a toast with no useful text, and the Throwable, with its type and stack, is thrown away. The class of the exception usually matters more than its message: a timeout, a DNS failure and a JSON parsing error need very different fixes.

The second gap is getCountries' onNext. A null response or one where isSuccess() is false falls through both ifs and nothing happens. The comment above the call says so openly ("dropped with no callback, leaving the spinner empty"). That is the design and I am not changing it. But the drop is invisible, so an empty spinner cannot be told apart from a request that never returned.

I plan to use android.util.Log with a private static final TAG. It is part of the platform the file already builds on, since it uses Context and TextUtils, so no new dependency is needed. I considered routing diagnostics through the view, for example with an extra contract method. That would change CheckPhoneContract and every implementation of it to serve what is really developer-facing output, and the user sees nothing new anyway. Logging inside the presenter keeps every callback and its argument exactly as it is now.

Phone numbers are personal data, so the request log records only the type and the number's length. It never records the digits. The else branch is only reached when TextUtils.isEmpty(phoneNumber) is false, which also rules out null, so calling phoneNumber.length() there is safe. The type argument is logged as it stands because it is a flow marker chosen from the caller's launch flag, not user data.

For the checkPhone reply I log the isPayload outcome. Success gets a debug line and refusal gets a warning that includes getmMsg(), the server's own text, which is already shown to the user. The null-response branch gets its own warning, because it ends in the generic something_wrong string and would otherwise look identical to a genuine refusal in a bug report.

For both onError handlers I log at error level and pass the Throwable, so the stack trace is kept. I also add a small private static helper that formats a throwable as its simple class name followed by its message, and I put that summary in the log text itself. This matters because the platform's Log quietly omits stack traces for some network exceptions, such as UnknownHostException. Naming the class in the message keeps the cause readable even then. The helper is used only for logging. The view still receives e.getMessage() unchanged, null included, so the toast behaviour stays as it is.

For getCountries I log the request together with the language. That value is captured once in the constructor, and the existing comment warns that a later language change needs a new presenter, so seeing which language was actually sent is useful. In onNext I keep both branches' behaviour and only add else arms that log why a reply was dropped: a null response or an unsuccessful one. Successful replies get a debug line before onGetCountriesSuccess. Because CountryResponse is only known here through isSuccess(), I do not call anything else on it.

The empty-number path in registerMobile also gets a warning line. That branch is how trimmed whitespace input ends up, because the caller passes the edit text trimmed, so "   " arrives as "". That path never reaches the network, and a log line confirms the request was deliberately not sent rather than lost.

Two comments need adjusting. The one in getCountries says unsuccessful responses are dropped "with no callback". That stays true, but it should now say the drop is logged. The comment about the type argument should also note that only the number's length is logged. The comments about null messages in onError remain accurate, because the view still gets e.getMessage().

Two examples. Say the user taps submit with only spaces typed. Today the view shows validation_error_empty_phone and nothing is logged. Afterwards the same error is shown, and a warning says the request was not sent because the number was empty. Now say the country request fails with an exception that has no message. Today the view gets onMobileRegisteredFailed(null) and the log is silent. Afterwards the view still gets null, and the log has an error entry along the lines of "getCountries failed, language=en: SocketTimeoutException: null" plus the stack trace. The "en" here is just whatever Util.getLocale returned. Finally, a countries reply with isSuccess() false today leaves the spinner empty with no record. Afterwards the spinner is still empty, but a warning names the language and says an unsuccessful response was dropped.

A test should check that every view callback is invoked exactly as before, with the same arguments, including null from a message-less Throwable. With a mocked or shadowed Log, it should also check that a logged request never contains the phone digits, only the length. Unit tests with Log un-mocked need the usual returnDefaultValues setting or Robolectric, because android.util.Log throws in plain JVM tests. That constraint already applies to the rest of this Android code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velleren.poolbhrowner.R;
 import com.velleren.poolbhrowner.local.SharedPrefsHelper;
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CheckPhonePresenter implements CheckPhoneContract.EnterPhonePresenter {
+
+    private static final String TAG = "CheckPhonePresenter";
 
     private CheckPhoneContract.EnterPhoneView view;
     private APIService apiHelper;
@@ -47,6 +50,7 @@
         // An empty or whitespace-only number never reaches the server: the caller trims input, so
         // "   " becomes "" and takes this path.
         if (TextUtils.isEmpty(phoneNumber)){
+            Log.w(TAG, "registerMobile: empty phone number, request not sent");
             view.displayError(context.getString(R.string.validation_error_empty_phone));
         }
         else {
@@ -54,7 +58,9 @@
                 view.displayProgress();
             }
             // The type argument is sent to checkPhone unchanged; the caller decides it from its
-            // launch flag.
+            // launch flag. Only the number's length is logged, never its digits.
+            Log.d(TAG, "registerMobile: checkPhone request, type=" + type
+                    + ", phoneLength=" + phoneNumber.length());
             apiHelper.checkPhone(phoneNumber,type)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -65,14 +71,18 @@
                                 // isPayload is the server's answer about the number: true opens
                                 // verification, false shows the server's own message from getmMsg.
                                 if (phoneResponse.isPayload()) {
+                                    Log.d(TAG, "registerMobile: number accepted, type=" + type);
                                     view.onMobileRegisteredSuccess();
                                 }
                                 else {
+                                    Log.w(TAG, "registerMobile: number refused, type=" + type
+                                            + ", msg=" + phoneResponse.getmMsg());
                                     view.onMobileRegisteredFailed(phoneResponse.getmMsg());
                                 }
                             } else {
                                 // A null reply still dismisses the dialog, through a generic
                                 // message instead of a server one.
+                                Log.w(TAG, "registerMobile: null checkPhone response, type=" + type);
                                 view.onMobileRegisteredFailed(context.getResources().getString(R.string.something_wrong));
                             }
 
@@ -81,7 +91,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Network or parsing errors show the throwable's message, which can be
-                            // null.
+                            // null; the log keeps the exception type and stack trace.
+                            Log.e(TAG, "registerMobile: checkPhone failed, type=" + type
+                                    + ": " + describe(e), e);
                             view.onMobileRegisteredFailed(e.getMessage());
                         }
 
@@ -101,7 +113,8 @@
     @Override
     public void getCountries() {
         // No progress is shown for this load, and responses that are not successful are dropped
-        // with no callback, leaving the spinner empty.
+        // with no callback, leaving the spinner empty; each drop is logged with its reason.
+        Log.d(TAG, "getCountries: request, language=" + language);
         apiHelper.getCountries(language)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -110,8 +123,14 @@
                     public void onNext(CountryResponse countryResponse) {
                         if (countryResponse != null) {
                             if (countryResponse.isSuccess()) {
+                                Log.d(TAG, "getCountries: success, language=" + language);
                                 view.onGetCountriesSuccess(countryResponse);
+                            } else {
+                                Log.w(TAG, "getCountries: unsuccessful response dropped, language="
+                                        + language);
                             }
+                        } else {
+                            Log.w(TAG, "getCountries: null response dropped, language=" + language);
                         }
                     }
 
@@ -119,6 +138,8 @@
                     public void onError(Throwable e) {
                         // Load failures reuse the registration-failure callback, so the view
                         // dismisses its dialog and shows an error toast.
+                        Log.e(TAG, "getCountries failed, language=" + language
+                                + ": " + describe(e), e);
                         view.onMobileRegisteredFailed(e.getMessage());
                     }
 
@@ -133,4 +154,10 @@
                     }
                 });
     }
+
+    // Names the exception type in the log text itself, since some network exceptions are
+    // logged without a stack trace and their message is often null.
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
